The share provider tells other components only whether a transfer is running, not how far along it is. A reader that wants to show a progress bar has nothing to show between "started" and "done". The provider should also carry a transfer progress from 0 to 100. The app writes it together with the other values, and readers get it back from the existing state query. Writers that never send a progress must keep working as they do now. A progress left over from a finished transfer must not stay visible once transferring stops.

Today the provider holds three values: `mState`, `mClickable` and `mIsTransfering`. `call` answers only the `getFlycowStates` method and packs those three values into a bundle. `update` accepts a write only when the calling uid is the app's own. It keeps the previous state when the state key is missing and overwrites both flags from the values. `update2` sets all three values straight from the values. Transfer activity is a single boolean, so a reader can tell that bytes are moving but not how many have moved.

A transfer indicator needs a number, and the natural place for it is this provider. It already serves as the one place where the app publishes share status and other components read it. I want a fourth value: an integer percentage stored next to the others, written through the same `update` and returned in the same bundle. Because it lives in the same synchronized methods, a reader still sees all four values from a single write, and the header comment's promise holds unchanged.

I name the key `progress`, publish it as a public constant beside the other keys, and add an upper bound of 100 as a public constant. The field starts at 0, which matches the not-transferring default. The header comment lists the starting values and the values that are carried, so it has to be rewritten to mention the fourth one and its default.

Compatibility is the main constraint. The updater puts exactly the state, clickable and transferring keys and nothing else. If `update` read progress the same way it reads the flags, through a boxed getter that is unboxed straight away, a missing key would unbox null and throw. So progress has to be optional in `update`: if `getAsInteger` returns null, the previous progress is kept. This follows the existing rule for the state key rather than the rule for the flags. `getAsInteger` also returns null for a value it cannot convert, so a bad value is treated like a missing one, not as a crash.

The second rule ties progress to the transferring flag. Once a write sets `mIsTransfering` to false, progress goes back to 0 whatever the write carried. Otherwise a transfer that ended at 100 would keep reporting 100 through every later idle write, because those writes never mention progress. Resetting on "not transferring" also means the existing updater never leaves a stale number behind. Its writes without progress either keep the last reported value during a transfer or clear it once the transfer stops.

Out-of-range values are clamped, not rejected. A writer that computes a percentage from byte counts can overshoot slightly or report a negative value before sizes are known. Rejecting the whole write would also throw away the state and flag changes it carries. Clamping to 0 and 100 keeps everything else in the write and pins the published number to a range readers can use directly. A small private static helper does the clamping, so `update` and `update2` share one definition of the range.

`update2` is documented as setting every value straight from the values, so a missing state key becomes null there. For progress I keep that spirit but use a concrete integer: a missing or unconvertible progress becomes 0. The same "not transferring means 0" rule applies, and present values are clamped the same way. Its doc comment currently says "all three values", which would become false, so it has to describe the fourth value too. It is not synchronized today, and I leave it that way, because that is outside this feature.

In `call`, the bundle gains `putInt` for the progress key. Existing readers use `getString` and `getBoolean` with their own keys, so an extra entry does not affect them. The receiver's `getBoolean` for the clickable key with a default of true keeps working. A reader that wants progress calls `getInt` with the new key. Against an older bundle without it, `getInt` would return 0, which is the same as "no progress". I leave the existing log lines as they are, because their text is not part of this task.

Here is an example. The app writes state "opened", clickable false, transferring true and progress 150. Today the progress entry is ignored, and `getFlycowStates` returns opened, false and true, with nothing that `getInt("progress")` could find. With the new code the stored progress is 100, and the bundle carries opened, false, true and 100. Next, the updater writes closed, true and false with no progress key. Today that gives closed, true and false. With the new code it gives the same three values and progress 0, because transferring is now false.

A second example: transferring true with progress 40, then transferring true with no progress key. The first write stores 40 and the second keeps 40. That is what a writer expects when it updates clickability in the middle of a transfer without knowing the current percentage. A write of progress -5 with transferring true stores 0.

The uid check, the return values 0 and -1, and the `notifyChange` call on the given uri stay exactly where they are. Progress changes therefore reach observers through the same notification as the other values, and a write from another uid still changes nothing, progress included.

A test should pin down several cases. Writes without a progress key keep working and do not throw. Progress is kept across writes that omit it while transferring is true. Progress reads 0 after any write with transferring false. Values above 100 and below 0 come back as 100 and 0. `update2` with no progress key yields 0. The bundle from `call` carries the integer under `progress`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory share state that other components read through call and the app writes
- * through update: an opened or closed string plus clickable and transferring flags. The values
- * live only in this provider instance and start as closed, clickable and not transferring. Nothing
- * is persisted, so they return to these defaults when the process restarts. Because call and
- * update are synchronized on the provider, a reader always sees all three values from a single
- * write. Each accepted write notifies observers of the given uri.
+ * through update: an opened or closed string, clickable and transferring flags, and a transfer
+ * progress from 0 to 100. The values live only in this provider instance and start as closed,
+ * clickable, not transferring and progress 0. Nothing is persisted, so they return to these
+ * defaults when the process restarts. Because call and update are synchronized on the provider, a
+ * reader always sees all four values from a single write. Progress is reset to 0 whenever a write
+ * leaves the provider not transferring. Each accepted write notifies observers of the given uri.
  */
 package cn.dradaria.system.share;
 
@@ -29,11 +30,17 @@
 
     public static final String FLYCOW_TRANSFERING_KEY = "isTransfering";
 
+    public static final String FLYCOW_PROGRESS_KEY = "progress";
+
+    public static final int FLYCOW_PROGRESS_MAX = 100;
+
     private String mState = FLYCOW_STATE_VALUE_CLOSED;
 
     private boolean mClickable = true;
 
     private boolean mIsTransfering = false;
+
+    private int mProgress = 0;
 
     @Override
     public boolean onCreate() {
@@ -55,6 +62,7 @@
             bundle.putString(FLYCOW_STATE_KEY, mState);
             bundle.putBoolean(FLYCOW_CLICKABLE_KEY, mClickable);
             bundle.putBoolean(FLYCOW_TRANSFERING_KEY, mIsTransfering);
+            bundle.putInt(FLYCOW_PROGRESS_KEY, mProgress);
             ZLog.i("call bundle string state = " + mState + ", clickable = " + mClickable + ", isTransfering = "
                     + mIsTransfering);
         }
@@ -76,6 +84,16 @@
             mClickable = values.getAsBoolean(FLYCOW_CLICKABLE_KEY);
             
             mIsTransfering = values.getAsBoolean(FLYCOW_TRANSFERING_KEY);
+
+            // Progress is optional: a missing or unreadable progress keeps the previous value,
+            // a present one is clamped to 0..100, and it drops to 0 once not transferring.
+            Integer progress = values.getAsInteger(FLYCOW_PROGRESS_KEY);
+            if (progress != null) {
+                mProgress = clampProgress(progress);
+            }
+            if (!mIsTransfering) {
+                mProgress = 0;
+            }
             
             ZLog.i("update bundle string state = " + mState + ", clickable = " + mClickable + ", isTransfering = " + mIsTransfering);
         
@@ -88,16 +106,32 @@
     }
 
     /**
-     * Sets all three values straight from values, so a missing state key becomes null here, then
-     * notifies observers of the uri.
+     * Sets all four values straight from values, so a missing state key becomes null here and a
+     * missing progress becomes 0. Progress is clamped to 0..100 and is 0 when not transferring.
+     * Then notifies observers of the uri.
      */
     public int update2(Uri uri, ContentValues values) {
         String state = values.getAsString(FLYCOW_STATE_KEY);
         mState = state;
         mClickable = values.getAsBoolean(FLYCOW_CLICKABLE_KEY);
         mIsTransfering = values.getAsBoolean(FLYCOW_TRANSFERING_KEY);
+        Integer progress = values.getAsInteger(FLYCOW_PROGRESS_KEY);
+        mProgress = (progress == null || !mIsTransfering) ? 0 : clampProgress(progress);
         getContext().getContentResolver().notifyChange(uri, null);
         return 0;
+    }
+
+    /**
+     * Limits a reported progress to the range 0 to FLYCOW_PROGRESS_MAX.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > FLYCOW_PROGRESS_MAX) {
+            return FLYCOW_PROGRESS_MAX;
+        }
+        return progress;
     }
 
     @Override
